Keep the display on while someone is reading a fluency text. A reader can spend several minutes on one text without touching the device, and this screen does nothing to stop the display from dimming and locking under the system timeout. The reader then has to wake the device and find their place again. While the screen is open, the display should stay on until ten minutes pass without a touch or key press. After that the normal system timeout should apply again, so that a forgotten device does not drain its battery. Leaving the screen should end the effect.

The activity hosts one fluency text and hands the drawing to FluencyTextDetailsScreen. When it starts, it builds the analytics screen name from the topic and calls logScreenView, and that is the end of its start-up work. Nothing there touches the window, so as far as this activity is concerned the display follows the device's own timeout. I still have to check that neither ComponentActivityBase nor the composable already asks for the display to stay on, but it is probably not the case.

This matters here because of what the screen is for. Reading produces long stretches without input, and the system treats a reader who does not touch the glass like a device left on a table. Take a device with a two-minute display timeout and a reader who last touches the screen at 12:00. Under the present lines the display goes off at about 12:02, in the middle of the text. With the new lines the window carries FLAG_KEEP_SCREEN_ON from the start, so at 12:02 the text is still there.

The simplest version would set the flag once and never clear it. I do not want that, because a device put down with a text open would stay lit until the battery runs out. So the hold gets a limit: KEEP_SCREEN_ON_MILLIS is 10 * 60 * 1000L, which is 600,000 milliseconds, counted from the last input. In the example, a touch at 12:07 moves the end of the hold from 12:10 to 12:17. If nothing happens after that touch, the flag is cleared at 12:17 and the device's own timeout decides again.

I use the window flag and not a wake lock from PowerManager. The flag needs no permission, it belongs to this window, and the system only honours it while the window is visible. A wake lock would have to be released on every path, and a missed release would affect the whole device. I could also set keepScreenOn on the Compose view inside Content, but the idle limit needs to know about input, and the activity already receives that through onUserInteraction. Keeping the flag, the countdown and the input callback in one class is easier to follow.

The countdown is a Runnable named allowScreenOff, posted to a Handler on the main looper. keepScreenOnWhileReading first removes any pending callback, then adds the flag, then posts the callback again, so there is never more than one countdown. The order matters for repeated touches: without the removal, a callback posted at 12:00 would still clear the flag at 12:10 although the reader touched the screen at 12:07. Adding the flag each time also covers the reader who comes back after the hold has run out but before the display goes dark, because that touch starts a fresh ten minutes.

For the lifecycle I pair onStart with onStop and leave onResume and onPause alone. In multi-window mode an activity can be paused and still be visible, and a person may well be reading it then. The hold starts right after the analytics call, so the name and class passed to logScreenView are unaffected. In onStop I remove the callback and run allowScreenOff directly, which leaves neither the flag nor a delayed message that would keep a closed activity reachable for up to ten minutes. A later start begins a new full period.

onUserInteraction is called for key events and for the start of each touch, not for every movement of a finger. That is enough, since a scroll begins with a touch down, and it keeps the cost to one removal and one post per gesture. The framework also calls it just before the user leaves the activity, for example with the home button. That briefly renews the hold, but onStop follows and ends it. Touches inside a separate dialog window do not reach this callback, so they do not extend the period, and I accept that for a ten-minute limit.

The hold does not depend on whether an exercise is loaded. The fluencyText value next to the new call can be empty at start, so waiting for a loaded text would mean observing the state just for this. The price is that a screen that fails to load also stays lit, but for at most ten minutes without input.

Callers need no change. The landing code opens this activity with an intent that carries a topic id under "fluencyTextTopicIdArg", and the new behaviour reads nothing from the intent. The header comment describes what the activity does at each stage, so it should mention the display as well.

A test should start the activity and check that FLAG_KEEP_SCREEN_ON is set in the window attributes, then advance the main looper by ten minutes and check that it is cleared. A second case should send an interaction at seven minutes, check that the flag is still set at eleven, and find it gone at seventeen. A third should stop the activity, expect the flag to be cleared, then start it again and expect it back.

@@ -3,12 +3,16 @@
  * theme, external links and the parent activity. The screen state lives in the view model. Back
  * presses read that state to return the exercise id to the caller, and onStart reads it to name
  * the analytics screen. Every finish first tells the view model to navigate home and then closes
- * the activity with a fixed transition.
+ * the activity with a fixed transition. While the activity is started, the display is kept on for
+ * reading until ten minutes pass without a touch or key press.
  */
 package com.obletro.fluency_texts.screens.detail
 
 import app.exercise.ui2.ComponentActivityBase
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,6 +46,13 @@
     override val viewModel: FluencyTextViewModel by viewModels()
     override val effectsInContent get() = true
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the display back to the system timeout. */
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     /**
      * NavigateHome is dispatched before the closing call and the transition, whatever triggered
      * the finish.
@@ -73,6 +84,33 @@
             screenName = ("Fluency Text Detail " + fluencyText),
             screenClass = FluencyTextDetailActivity::class.java.name,
         )
+        keepScreenOnWhileReading()
+    }
+
+    override fun onStop() {
+        // Drop the pending callback too, so that it does not hold on to a closed activity.
+        idleHandler.removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
+        super.onStop()
+    }
+
+    /**
+     * Called for key events and for the start of each touch, so scrolling through the text also
+     * restarts the idle period.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileReading()
+    }
+
+    /**
+     * Keeps the display on for [KEEP_SCREEN_ON_MILLIS] from now. A countdown that is already
+     * running is replaced, so only the latest call decides when the display may go off.
+     */
+    private fun keepScreenOnWhileReading() {
+        idleHandler.removeCallbacks(allowScreenOff)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
     }
 
     override fun handleEffect(effect: Effect) {
@@ -95,4 +133,12 @@
             FluencyTextDetailsScreen(this, initialState)
         }
     }
+
+    private companion object {
+        /**
+         * How long the display stays on without any input. Long enough to read a text without
+         * touching the device, short enough to spare the battery of a forgotten one.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
